When the notebook selector is used to pick a destination, the current notebook is only shown with a grey name. It can still be tapped like any other row, and its next button still opens its sub-notebooks. Some flows must not allow the current notebook to be chosen, and must not allow anything beneath it, such as moving a notebook into itself. Callers need an opt-in way to make the current notebook's row truly unselectable: no tap on the row and no way into its children. The default stays exactly as it is today.

Today the adapter treats the current notebook in exactly one way. In getView, the row whose cid matches currentCid according to isSameCid gets its name coloured with R.color.gray_999999, and every other row gets R.color.color_333333. Nothing else about that row differs. The next button is still shown whenever getSubNoteBookCount() is above zero. The row itself is whatever the list considers enabled, and the adapter says nothing on that point, so every row counts as enabled.

So the grey colour is only a hint. In a destination-picking flow, a user can still tap the greyed row, and the selection goes through. A user can also press its next button, and NoteBookItemClickListener carries that press to selectionListener with the current notebook. For a flow that moves a notebook, both are wrong: the notebook cannot be its own parent, and it cannot be placed under one of its own sub-notebooks either. The adapter has no way to express this, so the gap sits in this class.

I want an opt-in switch on the adapter that locks the current notebook. While it is on, the current row is reported as disabled to the list and its next button is hidden. Hiding the button means the subtree below the current notebook cannot be reached from this row. The default keeps today's behaviour exactly, so the fragment, which only calls setSelectionListener and setCurrentCid, sees no difference unless it turns the switch on.

For the row itself, the natural mechanism is the adapter contract the list already consults: isEnabled(int position) and areAllItemsEnabled(). The adapter probably inherits both from the platform base adapter through BaseListAdapter, returning true everywhere. Overriding them keeps the rule inside the adapter. A list view does not dispatch item clicks or show pressed state for a disabled position, so the fragment's row-tap handling, which is probably an item click listener, never fires for the locked row. The fragment needs no change for that.

The alternative the code suggests is to check in the click path: have NoteBookItemClickListener or the fragment compare cids before calling onNoteBookSelected. I prefer not to. The row would still look pressable. The rule would be split between this adapter and its listeners. That listener class reads selectionListener directly and is not mine to rework here. Hiding the next button is simpler than wiring a guard into it, because a hidden button cannot be pressed at all.

areAllItemsEnabled needs care. When the switch is off, every row is enabled, so it can keep returning true. When the switch is on, one row may be disabled, and the list must be told to ask per row, so it returns false. I tie it directly to the flag rather than scanning items. Scanning would cost a pass over the list on every call for no benefit, and returning false is always allowed; it only makes the list consult isEnabled.

I put the check in one small private helper, isLocked(NoteBook). It is true only when the switch is off-selectable and isSameCid(currentCid, noteBook.getCid()) holds. getView and isEnabled both go through it, so the visual state and the enabled state cannot disagree. isEnabled guards the position against the bounds of items and returns true outside them, which matches what the base implementation would report. The list should only ask about real positions anyway. Header views are probably handled by the list's own wrapping adapter, which offsets positions before reaching this one.

In getView I compute locked right after fetching the notebook. I then change the next-button condition from getSubNoteBookCount() > 0 to also require !locked. The existing else branch already sets the button to GONE, which matters for recycled rows. A row that showed a next button before being reused for the locked notebook gets it hidden again. The stale click listener on that hidden button is harmless because it cannot be pressed. A later bind for a notebook with children shows the button and then sets a fresh listener, as it does today. The grey name colour stays as it is, since the locked row is still the current row.

Edge cases follow from isSameCid. It treats null and empty cids as equal. So if the switch is on and currentCid is null or empty, any notebook whose cid is null or empty is locked too. That is consistent with how the grey colour already behaves. There is also the default currentCid of "-1", which matches the root entry the fragment builds. If a caller turns the switch on without calling setCurrentCid, the root row becomes locked. I spell that out in the field comment, because a caller enabling the switch should set the real current cid first.

A concrete case: currentCid is "42", and a notebook with cid "42" has getSubNoteBookCount() of 3. Under the present lines, its name is grey, its next button is VISIBLE with a listener for that notebook, and the list treats the row as enabled. With the new lines and the default setting, all three stay the same, and areAllItemsEnabled() returns true as before. With setCurrentNoteBookSelectable(false), the name is still grey, the button is GONE, isEnabled returns false for that position, and areAllItemsEnabled() returns false.

A neighbouring notebook with cid "43" and 2 sub-notebooks behaves the same in every configuration: dark name, visible next button, enabled row. The lock is strictly about the one current row. A notebook with cid "42" and 0 sub-notebooks, under the lock, simply loses the ability to be tapped; its button was already GONE.

Like setCurrentCid, the new setter does not call notifyDataSetChanged itself. The fragment sets things up before the list shows, so I keep the two setters consistent and note that a caller changing the flag on a visible list must refresh it. I also add a matching getter, in the same way openedStateFilter has a setter and a getter. The class comment and the currentCid field comment both describe the current row as merely shown in grey. I extend both so they stay true once locking exists.

A test should pin down several things. With the default flag, isEnabled is true for every position, including the current one, and areAllItemsEnabled is true. With the flag off-selectable, isEnabled is false exactly for the position whose cid matches currentCid and true for the rest, and areAllItemsEnabled is false. The view for the locked row should have its next button GONE even when getSubNoteBookCount() is positive. A recycled view first bound to a notebook with children and then rebound to the locked notebook should end with the button hidden. One more case is the null-versus-empty cid pairing under the lock.

Nothing else changes. The icon and introduction logic for the opened states, the showIcon handling, the group-name lookup through contactFormatter, and openedStateFilter all stay as they are. No stored data or server-facing format is involved.

@@ -2,7 +2,9 @@
  * Binds the rows of the notebook selector list. Each row shows the notebook's name, an optional
  * folder icon and a sharing summary worked out from its opened state. A next button appears when
  * the notebook has sub-notebooks; tapping it reaches the selection listener through
- * NoteBookItemClickListener. The row whose cid matches the current cid is shown in grey. Recycled
+ * NoteBookItemClickListener. The row whose cid matches the current cid is shown in grey. If the
+ * current notebook is made unselectable, that row is also reported as disabled to the list and
+ * loses its next button, so neither it nor its sub-notebooks can be picked from it. Recycled
  * rows get their child views back from a ViewHolder kept in the view's tag.
  */
 package com.elnoren.mobile.shuxiangjinghu.note.ui;
@@ -26,10 +28,17 @@
 
     protected Context context;
     /**
-     * Cid of the row to show in grey. Until setCurrentCid is called, it matches the root entry the
-     * fragment builds, whose cid is "-1".
+     * Cid of the row to show in grey, and to lock when currentNoteBookSelectable is false. Until
+     * setCurrentCid is called, it matches the root entry the fragment builds, whose cid is "-1", so
+     * turning the lock on without setting the cid locks that root entry.
      */
     private String currentCid = "-1";
+    /**
+     * When false, the row whose cid matches currentCid cannot be picked: the list treats it as
+     * disabled and its next button is hidden, so its sub-notebooks cannot be reached from it either.
+     * Defaults to true, which keeps the row selectable and only greys its name.
+     */
+    private boolean currentNoteBookSelectable = true;
     private ContactManager2 contactFormatter;
     private int openedStateFilter;
     /**
@@ -49,6 +58,18 @@
 
     public void setCurrentCid(String currentCid) {
         this.currentCid = currentCid;
+    }
+
+    /**
+     * Chooses whether the current notebook can be selected. Like setCurrentCid, this does not
+     * refresh the list; call it before the list is shown or refresh the list afterwards.
+     */
+    public void setCurrentNoteBookSelectable(boolean currentNoteBookSelectable) {
+        this.currentNoteBookSelectable = currentNoteBookSelectable;
+    }
+
+    public boolean isCurrentNoteBookSelectable() {
+        return currentNoteBookSelectable;
     }
 
     @Override
@@ -70,6 +91,8 @@
         }
 
         NoteBook noteBook = items.get(position);
+        // A locked row is the current notebook while it is not selectable.
+        boolean locked = isLocked(noteBook);
         holder.name.setText(noteBook.getName());
         // An icon of 0 means no icon, and the icon view is hidden below.
         int icon = 0;
@@ -110,7 +133,9 @@
         	icon = 0;
         }
         
-        if(noteBook.getSubNoteBookCount()>0){
+        // A locked row hides its next button, so the current notebook's sub-notebooks cannot be
+        // reached from it.
+        if(noteBook.getSubNoteBookCount()>0 && !locked){
         	holder.nextButton.setVisibility(View.VISIBLE);
         	// A new listener is set on every bind, because a recycled button may still hold the
         	// previous row's notebook.
@@ -148,6 +173,27 @@
     private boolean isSameCid(String cid1, String cid2) {
         return (TextUtils.isEmpty(cid1) && TextUtils.isEmpty(cid2)) ||
                 TextUtils.equals(cid1, cid2);
+    }
+
+    /**
+     * True when the notebook is the current one and the current notebook is not selectable.
+     */
+    private boolean isLocked(NoteBook noteBook) {
+        return !currentNoteBookSelectable && isSameCid(currentCid, noteBook.getCid());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With the current notebook locked one row may be disabled, so the list must ask per row.
+        return currentNoteBookSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= items.size()) {
+            return true;
+        }
+        return !isLocked(items.get(position));
     }
 
     public class ViewHolder {
